The big/small history screen refetches its whole list every time the base receiver calls refreshUI(), and that has two visible problems. Each successful refresh installs a new adapter, so a user who has scrolled down is thrown back to the top. Refreshes that overlap also run in parallel and share one field for their result. A later failing fetch can make an earlier successful one show the timeout toast, or can leave the older data on screen. Refreshes should keep the user's place in the list, and overlapping requests should be serialised.

Today refreshUI() checks the network and starts a new Thread. That thread assigns DataTask.getDxDsLishi() to the listItem field and then posts a Runnable through handler. The Runnable reads listItem when it runs, not when it is posted. If the field is non-null it builds a new DaXiaoLiShiAdapter and calls list.setAdapter; if it is null it shows the request_timeout toast. Either way it dismisses progdialog. The header comment says the broadcast path ends up calling refreshUI() as well. So this method is not only the first load. It runs again every time the base receiver fires, while the user may be reading the list.

The first weakness is scroll position. On the platform, ListView.setAdapter resets the list to its first row. Suppose the user has scrolled to row 12 with that row's top 20 pixels above the list edge, and a broadcast arrives. The refetch installs a brand-new adapter and the view jumps to row 0. The data is the same or nearly so, but the user loses their place.

The second weakness is overlap. Nothing stops a second refreshUI() while the first thread is still fetching. Both threads write the same listItem field, and each posted Runnable reads whatever the field holds when it runs. Take a first fetch that succeeds and a second that times out just before the first Runnable executes. The field is then null, and the first Runnable shows "request timeout" even though its own fetch worked. In the opposite order two adapters are installed one after the other, and whichever thread finishes last wins, even if it holds the older snapshot. A burst of three broadcasts means three network requests whose results race for the same list.

I want both fixed within this screen's own refresh logic. I do not want a general mechanism. The result of a fetch should stay local to the thread that produced it and travel into the posted Runnable as a final local. Then each Runnable applies exactly what its own request returned. The listItem field becomes "the last rows that were successfully shown" and is written only on the UI thread, and only when the result is not null. A failed refresh then leaves the previous rows and the field untouched. Before, the field was nulled while the old adapter stayed in place. Clearing the rows on failure would be worse than keeping them, and the toast still tells the user the refresh failed.

For overlap I use two booleans, loading and reloadPending. When refreshUI() is called while loading is true, it sets reloadPending and returns without starting a thread. When the posted Runnable finishes, it clears loading, applies the result, dismisses the dialog, and then, if reloadPending is set, clears it and calls refreshUI() once more. A burst of N broadcasts during one fetch therefore collapses into a single follow-up fetch. That is what the broadcasts asked for: fresh data as of after they arrived. One follow-up is enough, because any fetch that starts after the last broadcast reflects it. I considered simply dropping requests that arrive while loading. That would lose a broadcast that came in just after the server answered, and the list would stay stale until the next one, so the follow-up is the better choice.

Both flags are read and written only on the main thread. onCreate calls refreshUI() directly, the posted Runnable runs on the handler that onCreate creates on the main thread, and the receiver in the base activity probably calls refreshUI() from onReceive, which also runs on the main thread. No synchronisation or volatile is needed. I will extend the comment next to the handler creation to say this, since that comment is where the threading assumption is already written down.

The no-network branch needs care. loading is set to true only inside the branch that actually starts a thread. When CheckNetwork reports no connection, the method shows check_network and dismisses the dialog as before, and it never leaves loading stuck at true. The same holds when the follow-up call finds the network gone: it falls into that branch and ends cleanly. A follow-up fetch that fails shows a second timeout toast. I accept that because it reports a real second failure.

For scroll position I move adapter installation into a small private helper, showItems. Before replacing the adapter it records list.getFirstVisiblePosition() and the top offset of list.getChildAt(0). getChildAt returns a View, so I need the android.view.View import. After setAdapter it restores that place with setSelectionFromTop. I do this only when an adapter was already installed, which tells first load apart from refresh. On the first load the list should start at the top as it always has. I cannot keep the existing adapter and notify it instead, because this screen only ever builds DaXiaoLiShiAdapter through its constructor. Assuming a setter or a mutable backing list on it would mean guessing at its API. Rebuilding the adapter and restoring the position relies only on ListView methods.

The new list may be shorter than the old one. If the remembered position is not less than list.getCount(), I clamp it to the last row with an offset of 0 rather than pass an out-of-range position. If the new list is empty, getCount() is 0 and I skip the restore altogether. I compare against list.getCount() rather than items.size() so that any header views the list might carry are counted the same way getFirstVisiblePosition counts them.

With the example from before, a 30-row list scrolled to row 12 at offset -20: a broadcast refresh that returns 30 rows puts row 12 back at -20 instead of jumping to row 0. If the refresh returns only 8 rows, the list shows row 7 at the top edge. On the very first load daxiaoAdapter is still null, so nothing is restored and the list starts at row 0 exactly as now.

With the overlap example, a broadcast during the first fetch no longer starts a thread. It only sets reloadPending. The first result is applied from its own local, the dialog is dismissed, and one more fetch starts. If that fetch times out, the toast appears and the rows from the first fetch stay visible. A successful fetch can no longer be reported as a timeout because another request failed.

Other comments have to follow. The comment above the old field assignment says the field is written from the worker thread, and that will no longer be true. The header comment describes each broadcast as refetching the list and says nothing about scroll position or failed refreshes keeping the old rows. Both need rewording. The Umeng tracking in onResume and onPause, the progress-dialog handling in onCreate and the empty broadcast overrides stay as they are. MainActivity only starts the activity and names the class, so nothing outside changes.

A test should pin down several things. Calling refreshUI() twice before the first Runnable runs starts exactly one worker, followed by exactly one follow-up after it completes. A null result leaves the previously installed adapter in place and shows the timeout toast. A refresh with an equal or longer list restores the first visible position and offset. A shorter list clamps to its last row. The first load does not try to restore any position.

@@ -1,9 +1,11 @@
 /*
  * Screen showing big/small history rows. onCreate shows a progress dialog and calls refreshUI(),
  * which fetches DataTask.getDxDsLishi on a background thread. It then posts back to the main
- * thread to install a new adapter, or to show a timeout toast when the result is null. The dialog
- * is dismissed on every path. The broadcast variant of refreshUI is empty, but the base receiver
- * then calls refreshUI() too, so each such broadcast refetches the list.
+ * thread to install a new adapter, keeping the user's scroll position when rows were already
+ * shown, or to show a timeout toast when the result is null, leaving the previous rows in place.
+ * The dialog is dismissed on every path. The broadcast variant of refreshUI is empty, but the
+ * base receiver then calls refreshUI() too, so each such broadcast refetches the list. Only one
+ * fetch runs at a time: requests that arrive meanwhile are folded into a single follow-up fetch.
  */
 package com.melvino.xync.activity.main;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +34,10 @@
 	private DaXiaoLiShiAdapter daxiaoAdapter;
 	private CustomProgressDialog progdialog = null;
 	private Handler handler;
+	// True while a fetch thread is running and its result has not been applied yet.
+	private boolean loading = false;
+	// Set when refreshUI() is called during a running fetch; one more fetch follows it.
+	private boolean reloadPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +52,8 @@
 		progdialog.setMessage("");
 		progdialog.show();
 		// The handler is created here on the main thread before refreshUI runs, so its posts
-		// update views safely.
+		// update views safely. The loading flags are likewise only read and written on this
+		// thread, from refreshUI() and from the posted results.
 		handler = new Handler();
 		this.refreshUI();
 
@@ -65,30 +73,43 @@
 
 	@Override
 	public void refreshUI() {
+		// A broadcast can arrive while a fetch is still running. Starting a second thread would
+		// let two results race for the list, so remember the request and run it once the current
+		// fetch has been applied.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		if (CheckNetwork.isNetworkAvailable(this)) // 判断是否联网
 		{
+			loading = true;
 			new Thread() {
 				@Override
 				public void run() {
-					// This field is written from the worker thread. A null result means the fetch
-					// failed.
-					listItem = DataTask.getDxDsLishi();
+					// Keep the result local: the field is only updated on the UI thread, and only
+					// when the fetch succeeded. A null result means the fetch failed.
+					final ArrayList<DxDs> result = DataTask.getDxDsLishi();
 					// 更新主UI介面
 					handler.post(new Runnable() {
 						// 这里是View在UI线程上进行绘制
 						public void run() {
-							if (listItem != null) {
-								daxiaoAdapter = new DaXiaoLiShiAdapter(
-										DaXiaoLiShiActivity.this,
-										listItem);
-								list.setAdapter(daxiaoAdapter);
+							loading = false;
+							if (result != null) {
+								listItem = result;
+								showItems(result);
 							} else {
+								// The previous rows stay on screen; only this refresh failed.
 								Toast.makeText(DaXiaoLiShiActivity.this, R.string.request_timeout,
 										Toast.LENGTH_SHORT).show();// 请求超时
 							}
 							// Dismissing in both branches ensures a failed fetch never leaves the
 							// spinner showing.
 							progdialog.dismiss();
+							// Requests that came in during this fetch are served by one more fetch.
+							if (reloadPending) {
+								reloadPending = false;
+								refreshUI();
+							}
 						}
 					});
 				}
@@ -103,6 +124,26 @@
 		
 	}
 	
+	// Installs a fresh adapter for the fetched rows. When rows were already on screen, the first
+	// visible row and its offset are restored so a background refresh does not throw the user
+	// back to the top of the history.
+	private void showItems(ArrayList<DxDs> items) {
+		boolean hadRows = daxiaoAdapter != null;
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		daxiaoAdapter = new DaXiaoLiShiAdapter(DaXiaoLiShiActivity.this, items);
+		list.setAdapter(daxiaoAdapter);
+		if (hadRows && list.getCount() > 0) {
+			// The new list may be shorter than the old one; stay on its last row then.
+			if (position >= list.getCount()) {
+				position = list.getCount() - 1;
+				top = 0;
+			}
+			list.setSelectionFromTop(position, top);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
